The packet round-trip tests check that the right handler runs and that fields come back equal. They never check that reading used up exactly the bytes that writing produced. A reader that stops short of the end passes unnoticed, and so does one that wrongly reads a field its protocol version should skip. Malformed input is never tried either: a packet cut off mid-field, or a count that promises more entries than follow. Several encodings are described only in comments, never asserted byte for byte. Tighten the suite so each of these gaps is pinned.

Today deliver writes a packet into a fresh buffer and builds a new instance through the PacketCtx constructor. It hands that instance to the proxy handler and checks the recorded call and identity. It never looks at the buffer after the read. Suppose a constructor reads sessionToken and linkToken but the writer also emits something after them. The test still passes, because the fields it checks match. The reverse mistake also slips through. A version-gated reader that consumes modpackKey at version 0 and then throws the value away would still hand back null, so the assertNull in versionGatedFields cannot catch it.

The fix I want is for the ordinary round trip to demand that the buffer is empty afterwards. The version-gated round trip should demand the opposite. Because write takes no version, it always emits every field. That follows from hostRegister getting "pack" back at version 1 while versionGatedFields gets null at version 0 from the same kind of write. So reading at an older version must leave the skipped field's bytes in the buffer. Asserting readableBytes() > 0 there proves the constructor really skipped the field instead of reading and discarding it.

I considered giving deliver a boolean or an expected-leftover count. That would touch every existing call and make call sites harder to read. A count would also need the exact encoding of modpackKey and of the boolean, and nothing in this test pins those. So I keep deliver's signature and behaviour and add a leftover check to it. I add a second helper, deliverSkipping, for the three version-gated calls. Both share one private method, roundTrip, which takes the buffer from the caller so each helper can inspect it afterwards. The suppression annotation and the comment about SRaw reading to the end move into that shared method, since that is where the reflective construction now lives.

The second helper must not be used where the reader should consume everything. That includes serverHandshake at version 0. There SHello's protocolVersion is still read, because the test expects 5 back, so deliver with its empty-buffer check is right. In the hand-built SHello case of versionGatedFields, the four bytes hold two one-byte arrays and nothing else. I also assert that the buffer ends up empty there. That shows the absent protocolVersion comes from a check on remaining bytes, not from reading past the end.

The second gap is malformed input. Nothing today feeds a reader bytes that stop early. A reader that returned a shortened string, or silently stopped a loop early, would not be caught. I add a test that cuts the last byte off a written SHostConnect("session", "link"). The fields are written in constructor order, so the last field is most likely linkToken, whose prefix then promises four bytes where three remain. The read must throw rather than return "lin". It also hand-builds an SHello whose first array prefix says 2 with only one byte behind it. This relies on the same length-prefixed layout that the existing bytes(1, 7, 1, 8) case uses. It builds an MHostUpdate that declares zero new hosts and two dead hosts but carries only "c". And it gives readString a bare prefix of 3 with no body.

For the expected exception I use RuntimeException rather than a narrower type. The failure probably comes from the buffer's own index checks when a read runs past the end. The point of the test is that reading fails loudly, not which class the buffer library throws. The one case where the exception type is the contract, the over-long varint, already asserts IllegalStateException, and I leave that alone.

The third gap is encodings that are only described. The string test's comment says null encodes as 00 and the empty string as 01 00, but it only checks that they read back in order. By that point buf has been fully read, because readString consumed the whole "héllo ✓" string. So a hex dump right after the two nullable writes shows exactly those bytes, and I expect "000100". I also pin that a plain empty string is the single byte 00.

The length prefix is tested only with a one-byte varint, since 10 fits in seven bits. For a two-byte prefix I write a 200-character ASCII string. The value 200 is 0xc8. Its low seven bits are 0x48, which with the continue bit gives 0xc8. Then 200>>>7 is 1, giving 0x01. So the first two bytes dump as "c801", and the whole buffer holds 202 bytes. Reading it back must give the same string. That shows the reader decodes a multi-byte prefix and does not stop after the first byte.

The varint table stops at 300 on the positive side and has -1 as its only negative. I add both sides of the two-to-three-byte boundary and both extremes of int. 16383 is 0x3fff: the low seven bits 0x7f with the continue bit give ff, and the rest is 7f, so "ff7f". 16384 is 0x4000, which gives 80, 80, 01. Integer.MAX_VALUE gives four ff bytes and then 0x7fffffff>>>28 = 7, so "ffffffff07". Integer.MIN_VALUE has zero low bits in every group until the top, where 0x80000000>>>28 is 8, so "8080808008". That shows a negative value always takes five bytes, with a final byte that differs from -1's 0f. The table then has nine entries, still within what Map.of accepts. Inside the loop I also assert that the buffer is empty after each read, in the same spirit as deliver.

For the host update, the existing round trip always has entries in both collections. An empty update is the common case for a heartbeat-like message. A reader that only handles non-empty counts, or a writer that skips a count when the collection is empty, would go unnoticed. I round-trip MHostUpdate(Map.of(), Set.of()) through deliver and check both collections come back empty. repeatedHostKeysCollapse hand-builds the layout the reader accepts: a varint count, key/value strings, then another varint count and strings. A writer that round-trips must produce the same layout, so the empty form is just the two zero counts, "0000". I assert that dump as well.

As a worked contrast, take SUserConnect("s", "t", true) read at version 4. Today the test confirms only that isServerListQuery is false. With deliverSkipping it also confirms that the written flag's bytes are still in the buffer. A reader that consumed the flag and then ignored it would fail there. It would pass today. Take SHostConnect("session", "link") through deliver instead. Today the reader could leave trailing bytes behind unseen. Now readableBytes must be 0.

No existing assertion is dropped or loosened. The expected call strings, the assertSame identity check and every field comparison stay as they are. The userConnect test still uses plain deliver at version 5, where the flag is read, so its buffer must now be empty. Its comment pointing to versionGatedFields for the version-4 behaviour stays true. I update the versionGatedFields comment to say that the unread field's bytes must remain, because the test now checks that too.

@@ -37,10 +37,33 @@
             return null;
         });
 
-    /** Writes the packet, reads it back at the given version and hands it to the handler. */
+    /**
+     * Writes the packet, reads it back at the given version and hands it to the handler, then
+     * checks that the read consumed every byte that write produced.
+     */
+    private <P extends Packet<?>> P deliver(P sent, int version, String expectedCall) throws Exception {
+        ByteBuf buf = Unpooled.buffer();
+        P read = roundTrip(sent, version, expectedCall, buf);
+        // A constructor that stops short of the end would otherwise pass whenever the fields it
+        // did read happen to match.
+        assertEquals(0, buf.readableBytes(), "bytes left unread after " + expectedCall);
+        return read;
+    }
+
+    /**
+     * For a version too old to carry some field: the same round trip as deliver, but the
+     * constructor must leave that field's bytes unread instead of consuming and dropping them.
+     */
+    private <P extends Packet<?>> P deliverSkipping(P sent, int version, String expectedCall) throws Exception {
+        ByteBuf buf = Unpooled.buffer();
+        P read = roundTrip(sent, version, expectedCall, buf);
+        assertTrue(buf.readableBytes() > 0, "nothing left unread after " + expectedCall);
+        return read;
+    }
+
+    /** Writes the packet into buf, reads it back at the given version and hands it to the handler. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private <P extends Packet<?>> P deliver(P sent, int version, String expectedCall) throws Exception {
-        ByteBuf buf = Unpooled.buffer();
+    private <P extends Packet<?>> P roundTrip(P sent, int version, String expectedCall, ByteBuf buf) throws Exception {
         sent.write(buf);
         // The buffer holds only this packet, so constructors that read to the end, like SRaw's,
         // get exactly what write produced.
@@ -139,6 +162,14 @@
             "handleHostUpdate(MHostUpdate)");
         assertEquals(Map.of("a", "1", "b", "2"), p.newHosts);
         assertEquals(Set.of("c"), p.deadHosts);
+
+        MHostUpdate empty = deliver(new MHostUpdate(Map.of(), Set.of()), 0, "handleHostUpdate(MHostUpdate)");
+        assertEquals(Map.of(), empty.newHosts);
+        assertEquals(Set.of(), empty.deadHosts);
+        // With nothing to list, the wire form is just the two zero counts.
+        ByteBuf buf = Unpooled.buffer();
+        new MHostUpdate(Map.of(), Set.of()).write(buf);
+        assertEquals("0000", ByteBufUtil.hexDump(buf));
     }
 
     @Test
@@ -158,12 +189,16 @@
     void varIntLayout() {
         // Worked case 128: the low seven bits are 0, and with the continue bit that gives 0x80;
         // then 128>>>7 = 1 gives 0x01, so the dump is 8001.
-        Map<Integer, String> cases = Map.of(0, "00", 127, "7f", 128, "8001", 300, "ac02", -1, "ffffffff0f");
+        // 16383 and 16384 straddle the two-to-three-byte boundary, and the two extremes of int
+        // show that a negative value always takes all five bytes.
+        Map<Integer, String> cases = Map.of(0, "00", 127, "7f", 128, "8001", 300, "ac02", -1, "ffffffff0f",
+            16383, "ff7f", 16384, "808001", Integer.MAX_VALUE, "ffffffff07", Integer.MIN_VALUE, "8080808008");
         cases.forEach((value, hex) -> {
             ByteBuf buf = Unpooled.buffer();
             DataUtils.writeVarInt(buf, value);
             assertEquals(hex, ByteBufUtil.hexDump(buf));
             assertEquals(value, DataUtils.readVarInt(buf));
+            assertEquals(0, buf.readableBytes());
         });
         // Five bytes that all have the continue bit set make readVarInt throw before the sixth
         // byte is read.
@@ -179,26 +214,45 @@
         assertEquals(10, DataUtils.readVarInt(buf.copy()));
         assertEquals("héllo ✓", DataUtils.readString(buf));
 
-        // null encodes as 00 and "" as 01 00, and they are read back in the same order.
+        // null encodes as 00 and "" as 01 00, and they are read back in the same order. buf has
+        // been read to its end here, so the dump shows only these three bytes.
         DataUtils.writeNullableString(buf, null);
         DataUtils.writeNullableString(buf, "");
+        assertEquals("000100", ByteBufUtil.hexDump(buf));
         assertNull(DataUtils.readNullableString(buf));
         assertEquals("", DataUtils.readNullableString(buf));
+
+        // A plain empty string is its zero length alone.
+        ByteBuf emptyBuf = Unpooled.buffer();
+        DataUtils.writeString(emptyBuf, "");
+        assertEquals("00", ByteBufUtil.hexDump(emptyBuf));
+
+        // 200 bytes need a two-byte length prefix: 200 is c8 01 as a varint, then the 200 bytes.
+        ByteBuf longBuf = Unpooled.buffer();
+        String longString = "x".repeat(200);
+        DataUtils.writeString(longBuf, longString);
+        assertEquals("c801", ByteBufUtil.hexDump(longBuf, 0, 2));
+        assertEquals(202, longBuf.readableBytes());
+        assertEquals(longString, DataUtils.readString(longBuf));
     }
 
     @Test
     void versionGatedFields() throws Exception {
         // At version 0 modpackKey is not read, so it comes back null; at version 4
-        // isServerListQuery comes back false.
-        assertNull(deliver(new SHostRegister("s", "pack"), 0, "handleHostRegister(SHostRegister)").modpackKey);
-        assertNull(deliver(new SRequestFriendServers("s", "pack"), 0,
+        // isServerListQuery comes back false. write always emits those fields, so their bytes
+        // must still be in the buffer afterwards.
+        assertNull(deliverSkipping(new SHostRegister("s", "pack"), 0, "handleHostRegister(SHostRegister)").modpackKey);
+        assertNull(deliverSkipping(new SRequestFriendServers("s", "pack"), 0,
             "handleRequestFriendServers(SRequestFriendServers)").modpackKey);
-        assertFalse(deliver(new SUserConnect("s", "t", true), 4, "handleUserConnect(SUserConnect)").isServerListQuery);
+        assertFalse(deliverSkipping(new SUserConnect("s", "t", true), 4,
+            "handleUserConnect(SUserConnect)").isServerListQuery);
 
         // Holds two one-byte arrays, {7} and {8}, and then the buffer ends; with no version bytes
         // left, protocolVersion is 0 even though the context says 5.
         ByteBuf noVersion = bytes(1, 7, 1, 8);
         assertEquals(0, new SHello(new PacketCtx(noVersion, 5)).protocolVersion);
+        // Both arrays were consumed and nothing was read past the end.
+        assertEquals(0, noVersion.readableBytes());
     }
 
     @Test
@@ -217,4 +271,28 @@
         assertEquals(Map.of("a", "2"), p.newHosts);
         assertEquals(Set.of("c"), p.deadHosts);
     }
+
+    @Test
+    void truncatedInputFailsInsteadOfShortening() throws Exception {
+        // Cutting the last byte off SHostConnect leaves linkToken's length prefix promising four
+        // bytes where three remain; the read must fail rather than return "lin".
+        ByteBuf whole = Unpooled.buffer();
+        new SHostConnect("session", "link").write(whole);
+        ByteBuf cut = whole.copy(0, whole.writerIndex() - 1);
+        assertThrows(RuntimeException.class, () -> new SHostConnect(new PacketCtx(cut, 0)));
+
+        // A nonce whose prefix says two bytes while only one follows.
+        assertThrows(RuntimeException.class, () -> new SHello(new PacketCtx(bytes(2, 1), 0)));
+
+        // An update that announces no new hosts and two dead hosts but carries only one.
+        ByteBuf update = Unpooled.buffer();
+        DataUtils.writeVarInt(update, 0);
+        DataUtils.writeVarInt(update, 2);
+        DataUtils.writeString(update, "c");
+        assertThrows(RuntimeException.class, () -> new MHostUpdate(new PacketCtx(update, 0)));
+
+        // A string length with no body behind it at all.
+        ByteBuf noBody = bytes(3);
+        assertThrows(RuntimeException.class, () -> DataUtils.readString(noBody));
+    }
 }
